The pattern motion scales its sideways bulge by the same factor as its length. A wave or arc that looks right over a short move becomes a huge swing across the screen on a long one, and shrinks to almost nothing on a tiny one. Callers have no way to stop this, because getPath always scales uniformly. Callers need an opt-in way to pin the pattern's largest sideways excursion to a fixed number of pixels, while it still stretches along the line between start and end. Once set, callers should be able to return to the current behaviour, which stays the default.

Today setPatternPath normalizes the pattern so that its start sits at the origin and its end at (1, 0). It does this with a uniform postScale by 1 / distance and then a rotation, and stores the result in basePath. getPath reverses the mapping with matrix.setScale(distance, distance), a rotation by the angle from start to end, and a translation to the start point. Because both axes get the same factor, any y the normalized pattern has, meaning any distance from the straight line, is multiplied by the same distance as the x axis.

Take a quadratic arc from (0, 0) through control point (50, 50) to (100, 0). The curve's midpoint lies at y = 25, so after normalizing by 1/100 the bulge is 0.25 of the unit segment. For a move from (0, 0) to (400, 0), getPath gives a bulge of 100 pixels. For a move from (0, 0) to (40, 0) it gives 10 pixels. The shape is the same, but how far it swings sideways depends only on how far the view travels. That is often not what a designer wants: a small wobble that should look the same on every transition cannot be expressed.

The fix belongs in getPath. The normalized frame already separates the two directions cleanly: x runs along the start-to-end line and y runs perpendicular to it. Scaling them separately before the rotation therefore stretches the pattern along the line while setting its sideways extent independently. So I keep distance for the x factor and compute a separate sideScale for y. When no fixed offset is set, sideScale is just distance, and the matrix is exactly what it is now.

To turn "largest excursion in pixels" into a y factor, I need to know how far basePath strays from the x axis. setPatternPath is the natural place to find this, once, right after patternPath.transform(matrix, basePath). I store it in a new field, patternOffset, in units of the start-to-end distance. getPath then uses fixedOffset / patternOffset as its y factor, so the farthest point of the pattern lands exactly fixedOffset pixels from the line.

I measure patternOffset by sampling. A small private helper walks every contour of basePath with a PathMeasure, samples 65 evenly spaced points along each (i from 0 to OFFSET_SAMPLES inclusive, with OFFSET_SAMPLES at 64) and keeps the largest absolute y. I considered Path.computeBounds instead. On Android its bounds take in control points, so for the arc above it would report 0.5 rather than 0.25, and the visible bulge would come out at half the requested size. Sampling is approximate the other way: a curve can peak between two samples, so the measured value can fall slightly short. With 64 intervals per contour that error is small, and I note it in the helper's comment. The helper deliberately loops with nextContour. setPatternPath only reads the start and end points of the first contour, but getPath transforms every contour of basePath, so the sideways extent has to cover all of them. For a zero-length contour getPosTan returns false and leaves the position array untouched, so it adds nothing new.

The public surface consists of a getter, a setter and a way to clear. I represent "not set" as Float.NaN in fixedOffset rather than as zero, because zero is a meaningful request: it flattens the pattern onto the straight line. The setter rejects negatives, NaN and infinity with an IllegalArgumentException. The check is written as !(fixedOffset >= 0), which catches NaN too, plus Float.isInfinite. A separate clearFixedOffset restores NaN, so nobody has to pass NaN on purpose. getFixedOffset returns NaN while the extent follows the distance, and its doc says so.

There are a few edge cases. The default constructor builds basePath as the bare unit segment and never calls setPatternPath, so patternOffset stays at its field default of 0. Any pattern that lies on the x axis likewise measures 0. In both cases there is nothing to scale sideways, and dividing by zero would produce infinity, so getPath uses the fixed offset only when patternOffset > 0 and otherwise falls back to distance. For a flat pattern that makes no visible difference, since every y is zero.

The other edge case is a zero distance. If start equals end, the x factor is 0. Under the new scaling the y factor would stay at fixedOffset / patternOffset, and the path would become a sideways stroke that leaves the start point and comes back. That would make a view that is not moving wiggle in place. Today such a path collapses onto the start point, and I keep that by requiring distance > 0 before the fixed offset applies.

If setPatternPath throws because the pattern ends where it starts, it does so before basePath is transformed. patternOffset is computed only after the transform, so it keeps describing the previous pattern, just as basePath does. If the default path is passed back in, as setPatternPath(getPatternPath()), basePath is transformed onto itself as before and then measured, which is still consistent.

Here are the values with the new code for the same arc and a fixed offset of 20. patternOffset is 0.25; the midpoint sample is at i = 32, exactly half the arc length, so the value is exact by symmetry. For the move from (0, 0) to (400, 0), sideScale is 20 / 0.25 = 80, and the peak sits 20 pixels off the line instead of 100. For the move from (0, 0) to (40, 0), sideScale is also 80 and the peak is again 20 pixels, instead of 10. The end point does not depend on sideScale: (1, 0) has no y component, so it still maps to (distance, 0) and then onto the end point. The example in the existing getPath comment, (10, 10) to (10, 30), therefore stays true. The side of the line the bulge falls on is unchanged too, because sideScale is positive and the rotation is the same.

Other places need updating as well. The class header comment describes getPath as a pure inverse of the normalization, so it needs a sentence about the optional fixed offset and about patternOffset. The new fields need short comments stating their units. The comment in getPath has to explain the separate y factor and the zero-distance rule. No import changes are needed, since PathMeasure is already used. The XML constructor is left alone; exposing the option as an attribute would need a new styleable entry defined elsewhere.

Tests should pin several things down. With no fixed offset, paths must be identical to the current ones for a curved pattern. With a fixed offset, the largest distance of the result from the start-to-end line must come out close to the requested pixels for both a long and a short move, while the end point is still hit. Zero must give a straight path. A flat pattern and a zero-length move must behave as they do today. The setter must throw for -1, NaN and infinity, and clearFixedOffset must restore the old output.

@@ -3,6 +3,10 @@
  * the origin and its end to (1, 0) and stores that normalized copy in basePath. getPath applies
  * the inverse mapping to stretch, rotate and move that shape onto each requested start and end.
  * matrix is scratch state reused by both methods.
+ *
+ * getPath normally scales the sideways bulge of the pattern together with the distance. When a
+ * fixed offset is set, the largest sideways excursion of basePath, kept in patternOffset, is
+ * mapped to that many pixels instead, while the pattern still stretches along the line.
  */
 package app.util;
 
@@ -31,6 +35,15 @@
     private final Path basePath = new Path();
 
     private final Matrix matrix = new Matrix();
+
+    // Number of intervals sampled along each contour of basePath to find patternOffset.
+    private static final int OFFSET_SAMPLES = 64;
+
+    // Largest distance of basePath from the x axis, in units of the start-to-end distance.
+    private float patternOffset;
+
+    // Sideways extent in pixels used by getPath, or NaN to scale it with the distance.
+    private float fixedOffset = Float.NaN;
 
     /**
      * The default is the straight unit segment, so getPath returns straight lines, and patternPath
@@ -65,6 +78,32 @@
 
     public Path getPatternPath() {
         return patternPath;
+    }
+
+    /**
+     * Returns the fixed sideways extent in pixels, or NaN when the extent follows the distance.
+     */
+    public float getFixedOffset() {
+        return fixedOffset;
+    }
+
+    /**
+     * Makes the pattern's largest sideways excursion span fixedOffset pixels in every path,
+     * however far apart the start and end are. Along the line the pattern still stretches with
+     * the distance. Zero flattens the pattern onto the straight line.
+     */
+    public void setFixedOffset(float fixedOffset) {
+        if (!(fixedOffset >= 0) || Float.isInfinite(fixedOffset)) {
+            throw new IllegalArgumentException("fixed offset must be finite and not negative");
+        }
+        this.fixedOffset = fixedOffset;
+    }
+
+    /**
+     * Goes back to scaling the sideways extent with the distance, which is the default.
+     */
+    public void clearFixedOffset() {
+        fixedOffset = Float.NaN;
     }
 
     public void setPatternPath(Path patternPath) {
@@ -104,6 +143,7 @@
         matrix.postRotate((float) Math.toDegrees(-angle));
 
         patternPath.transform(matrix, basePath);
+        patternOffset = largestOffset(basePath);
         // The caller's path is kept as given for getPatternPath; only basePath holds the
         // normalized copy.
         this.patternPath = patternPath;
@@ -111,6 +151,22 @@
 
     private static float distance(float x, float y) {
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    // Samples every contour of path and returns the largest absolute y. Between samples a curve
+    // may reach slightly further, so the result can fall a little short of the exact extent.
+    private static float largestOffset(Path path) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float[] position = new float[2];
+        float largest = 0;
+        do {
+            float length = measure.getLength();
+            for (int i = 0; i <= OFFSET_SAMPLES; i++) {
+                measure.getPosTan(length * i / OFFSET_SAMPLES, position, null);
+                largest = Math.max(largest, Math.abs(position[1]));
+            }
+        } while (measure.nextContour());
+        return largest;
     }
 
     @Override
@@ -122,7 +178,14 @@
 
         // Reverses the normalization: for start (10, 10) and end (10, 30), distance 20 and angle
         // 90° take (1, 0) to (20, 0), then to (0, 20), then to (10, 30).
-        matrix.setScale(distance, distance);
+        // With a fixed offset the y axis of basePath is scaled on its own, so that patternOffset
+        // becomes fixedOffset pixels. A flat pattern or a zero distance keeps the uniform scale,
+        // so nothing divides by zero and a point-to-itself path stays collapsed on the start.
+        float sideScale = distance;
+        if (!Float.isNaN(fixedOffset) && patternOffset > 0 && distance > 0) {
+            sideScale = fixedOffset / patternOffset;
+        }
+        matrix.setScale(distance, sideScale);
         matrix.postRotate((float) Math.toDegrees(angle));
         matrix.postTranslate(startX, startY);
 
